The batch edit of shared memory properties reports changes that may never have happened. A property whose restore or set is refused still appears in the change log with its new value, and the run ends with a plain "completed" message and a request to restart the cluster even if nothing was applied. When the run breaks off midway, changes already made are not logged at all.

The change log should hold only changes that took effect, also after an aborted run. The closing message should count restored, edited, failed and skipped properties, and the restart request should appear only when something changed.

The change log is what an administrator reads afterwards to learn what a batch run did to a level, so it has to match what was really applied. Today it does not. In both loops the entry goes into `changes` first, and only then is `shm.restoreDefaultValue(name)` or `shm.setShmProperty(name, property.getValue())` called. If that call throws a `ClusterConfigurationException`, the catch block logs a warning and the loop goes on, but the entry is already in the set and is written out at the end with all the others.

Take one key, `prop.a`, with value 5, where the current value is 3 and the setter refuses the new one. Under the present lines the log gets an entry for `a` going from 3 to 5 and a warning that `a` can't be edited. Then come the message that the change is completed and the request to restart the cluster. Only the warning is right. Under the new lines there is no entry for `a`, the warning stays, the closing message ends in "0 restored to default, 0 edited, 1 failed, 0 skipped.", and no restart is asked for.

There is a good reason for part of the present order: the old value must be read before it is replaced, as the comment in the delete loop says. So I can't just move the whole `changes.add` statement below the setter, because `getShmProperty` would then return the new value as the old one. I split it instead. The text is built by `Logger.getChangeLog` into a local string before the call, and that string goes into the set only after the call returns. Taking the entry back out in the catch block would also work, but then the string has to live outside the inner try, and an entry is in the set for a while when it shouldn't be.

The second gap is the abort path. The inner catch blocks handle only `ClusterConfigurationException`. Any other exception inside a loop, for instance a `NullPointerException` if `getShmProperty` gives back null for a name and `toString()` is called on it, lands in the outer `catch (Exception e)`. That block logs the error and nothing else, so whatever the earlier iterations did is lost from the log. No save or commit step follows the loops, so those earlier changes are probably in effect already, and this is exactly when a record of them is most useful.

I considered widening the inner catch blocks to `Exception`, so that a run never breaks off. That would change which failures end the task, and it would turn a programming error into one more warning. I leave the boundary where it is and make the outer catch write the collected changes and the restart notice after its error message. It does so only when something was restored or edited, so a failure while opening the level still gives just the error. If the logging calls at the end of the try were themselves to throw, the changes could be written twice; I accept that over hiding them.

For the closing message I need four numbers: restored, edited, failed and skipped. The size of `changes` can't supply them, because it is a `TreeSet` that drops exact duplicates and it doesn't tell restores from edits. Plain local counters declared next to `changes` are enough. I keep them local rather than making them fields, so that a second `go` on the same task object starts from zero. Each success counter goes up right after the call it counts has returned.

Skipped stays apart from failed because the causes differ. A key without the `prop.` prefix is a mistake in the input and never reaches the shared memory configuration, while a failure means the configuration refused the name or the value. As a second example, take a run that deletes `x`, sets `prop.y` to 10 and also carries a key `z`, where both calls succeed. Today it ends in a bare "completed." with the odd key mentioned only in its own warning. With the counters it ends in "1 restored to default, 1 edited, 0 failed, 1 skipped."

The closing message keeps its opening words and its identifier ASJ.cft.000110, but the full stop after "completed" becomes a colon followed by the counts. Anyone matching on the full old text would notice; anyone matching on the identifier would not. I don't introduce new message identifiers, since they are probably assigned centrally. The restart text is now needed on two paths, so it moves into a small private method with its wording and identifier unchanged.

The task is created through its no-argument constructor by the batch task manager, the console and the properties panel. The constructor stays as it is, and `go` keeps its signature and still returns nothing, so those callers compile as before. They see the difference only in the log. The comment at the top of the class describes how failures and the change log behave, so it has to say that only applied changes are recorded and that an aborted run writes them too.

A test would need a configuration whose shared memory access can be made to refuse a chosen name. It should pin that a refused set leaves no entry while its neighbours keep theirs, and that the old value in an entry is the one from before the set. It should also check that a runtime exception on the second property still gets the first one logged after the error. Last, a run in which nothing is applied should produce no restart notice.

@@ -3,9 +3,10 @@
  * opened as template or instance level by the inherited template flag, at the path held by the
  * inherited properties object. go first restores the default for every name in the inherited
  * forDelete collection. It then sets each property whose key starts with "prop.", recording old
- * and new values in a sorted change log that is written once at the end. A failure on one property
- * only logs a warning and moves on, while a failure while opening the level ends the task with an
- * error.
+ * and new values in a sorted change log that is written once at the end. Only changes that took
+ * effect are recorded. A failure on one property logs a warning, is counted for the closing message
+ * and moves on. A failure while opening the level, or any unexpected one later, ends the task with
+ * an error; changes applied before that point are still written to the change log.
  */
 package com.sap.engine.configtool.batch.task;
 
@@ -33,6 +34,11 @@
 
 	public void go(ConfigurationHandlerFactory cfgFactory) {
 		TreeSet<String> changes = new TreeSet<String>();
+		// Outcome per property, reported in the closing message.
+		int restored = 0;
+		int edited = 0;
+		int failed = 0;
+		int skipped = 0;
 		Logger.logInfo("Starting edit shared memory properties task ..." , "ASJ.cft.000106");
 		try {
 			CommonClusterFactory factory = OfflineClusterConfiguration.getClusterFactory(cfgFactory);
@@ -43,11 +49,15 @@
 			for (String name : forDelete) {
 				try {
 					// The current value is read before the restore so the change log records what
-					// was replaced; the new value passed for a deletion is null.
-					changes.add(Logger.getChangeLog("Shared memory parameter ", name, null,
-							shm.getShmProperty(name).toString(), template, properties.getPath()));
+					// was replaced; the new value passed for a deletion is null. The entry is
+					// recorded only after the restore has succeeded.
+					String change = Logger.getChangeLog("Shared memory parameter ", name, null,
+							shm.getShmProperty(name).toString(), template, properties.getPath());
 					shm.restoreDefaultValue(name);
+					changes.add(change);
+					restored++;
 				} catch (ClusterConfigurationException e)	{
+					failed++;
 					Logger.logWarning("Can't delete property '" + name + "'.", "ASJ.cft.000107", e);			
 				}
 			}
@@ -60,24 +70,46 @@
 						// name is reassigned so the change log, the setter and the warning in the
 						// catch below all use the stripped name.
 						name = name.substring("prop.".length());
-						changes.add(Logger.getChangeLog("Shared memory parameter ", name, property.getValue(),
-										shm.getShmProperty(name).toString(), template, properties.getPath()));
+						// As above, the old value is read first and the entry recorded last.
+						String change = Logger.getChangeLog("Shared memory parameter ", name, property.getValue(),
+										shm.getShmProperty(name).toString(), template, properties.getPath());
 						shm.setShmProperty(name, property.getValue());
+						changes.add(change);
+						edited++;
 					} else {
+						skipped++;
 						Logger.logWarning("Incorrect property '" + name + "'.", "ASJ.cft.000108");					
 					}
 				} catch (ClusterConfigurationException e)	{
+					failed++;
 					Logger.logWarning("Can't edit property '" + name + "'.", "ASJ.cft.000109", e);					
 				}
 			}
 			// The TreeSet keeps the entries sorted and drops exact duplicates before they are
 			// logged together.
 			Logger.logChanges(changes, "ASJ.cft.000248");
-			Logger.logInfo("Change shared table properties for " + properties.getPath() + " completed.", "ASJ.cft.000110");
-			Logger.logInfo("In order for the changes to take effect, please restart the cluster.", "ASJ.cft.000111");
+			Logger.logInfo("Change shared table properties for " + properties.getPath() + " completed: "
+					+ restored + " restored to default, " + edited + " edited, "
+					+ failed + " failed, " + skipped + " skipped.", "ASJ.cft.000110");
+			if (restored + edited > 0) {
+				logRestartNotice();
+			}
 		} catch (Exception e) {
 			Logger.logError("Failed to change shared table properties for " + properties.getPath() + ".", "ASJ.cft.000112", e);
+			// Properties handled before the failure are already changed, so they must not be
+			// missing from the change log.
+			if (restored + edited > 0) {
+				Logger.logChanges(changes, "ASJ.cft.000248");
+				logRestartNotice();
+			}
 		}
+	}
+
+	/**
+	 * Tells the user that the applied changes need a restart. Called only if there are any.
+	 */
+	private void logRestartNotice() {
+		Logger.logInfo("In order for the changes to take effect, please restart the cluster.", "ASJ.cft.000111");
 	}
 
 	public boolean isTemplate() {
